Limited packages can arrive from the server with only one language filled in: a field such as nameJa or bannerImgUrlEn may be missing from the JSON or sent as an empty string. Today the localized getters return that null or empty value, so a Japanese-language player can see a blank package title, announcement text or confirmation dialog, or no banner at all, even though the English variant is right there. When the variant for the player's language is missing or empty, the other language's variant should be returned. If both are missing, the result should stay what it is today.

Each of the five localized getters (getName, getDisplayText, getConfirmText, getCautionText and getBannerImgUrl) switches on Lang. JA reads the Ja field, and EN or any other value reads the En field. Whatever the selected field holds is returned unchanged. The getName javadoc even says the result is null if the JSON left that field out. The class is built by Jackson, and a missing property just leaves the field null. A server that sends only English for a new package therefore gives getName(Lang.JA) the value null.

That null goes straight to the screen. The welcome package manager uses getName as a notification title and getBannerImgUrl as the banner to load. The announcement model shows getDisplayText, and the purchase model shows getConfirmText and getCautionText in the confirmation flow. A missing translation becomes an empty title, a blank dialog body or a banner that cannot load, while the other language's text sits unused in the same object. An empty string does the same harm, and servers probably send "" for untranslated fields about as often as they leave them out.

I want each getter to keep its present choice of preferred field and then fall back to the other language only when the preferred value is null or empty. The switch structure and the fact that any Lang other than JA prefers English both stay as they are. The only difference is what happens when the preferred slot is unusable. A null Lang still throws NullPointerException from the switch, and the header comment keeps saying so.

The code suggests a bigger refactor: one private method taking the Lang and both strings, with every getter reduced to a single return. That would remove five near-identical switches, but it rewrites every method body and adds nothing to the fix. I prefer a small private static helper that takes the preferred and the fallback value. Each case assignment then reads like orFallback(nameJa, nameEn) for JA and orFallback(nameEn, nameJa) for EN and default. The behaviour is easy to compare case by case, and the change stays local to the lines that choose the value.

The helper returns the fallback only when the preferred value is null or empty and the fallback itself is non-null and non-empty. Otherwise it returns the preferred value. So results change only when one variant is missing and the other is present. If both are null, the result stays null. If Ja is "" and En is null, getName(JA) still returns "" rather than switching to null. A caller that tests for null or empty therefore sees exactly what it sees today in every case where no usable text exists. I treat only null and the empty string as missing, not whitespace, because trimming would be a guess about the server's intent.

Two examples make this concrete. Take a package whose JSON has nameEn "Starter Pack" and no nameJa. getName(Lang.JA) returns null today and will return "Starter Pack". Take displayTextEn "" and displayTextJa set to Japanese text. getDisplayText(Lang.EN) returns "" today and will return the Japanese text. When both fields are filled, every getter returns the same value as before. The banner URL falls back the same way. A banner with text in the other language is better than an empty image slot. The URL is still returned exactly as stored, only possibly from the other field, and I will reword that javadoc so it mentions the fallback.

Besides the five getters, the header comment and the getName javadoc describe the old rule, so both need rewording. The header says JA "selects" the Ja field and English "is the fallback". It should say that each language is preferred, that English is the default for other Lang values, and that an empty or missing preferred variant yields the other language. The getName javadoc's claim about returning null when the field is missing also becomes false and has to change. The public fields, the toString output and the value, id, endDate and items members are untouched, so the purchase and announcement code that reads them directly keeps working.

A test should cover, for at least one text getter and the banner getter: both fields present (each language gets its own), Ja null with En set under JA, En empty with Ja set under EN, and both null or both empty (result unchanged: null and "" respectively). It should also include one mixed case, Ja "" with En null under JA, which must still return "". A null Lang should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds one limited package as decoded from JSON, with Japanese and English variants of each text
- * and of the banner URL. The five getters choose a variant by Lang: JA selects the Ja field, and
- * EN or any other value selects the En field, so English is the fallback. A null Lang throws
- * NullPointerException from the switch.
+ * and of the banner URL. The five getters choose a variant by Lang: JA prefers the Ja field, and
+ * EN or any other value prefers the En field, so English is the default. When the preferred field
+ * is null or empty and the other language's field is not, the other field is returned instead.
+ * A null Lang throws NullPointerException from the switch.
  */
 package com.quatera.moo.api.limitedpackage.model;
 
@@ -59,22 +60,23 @@
 	}
 
 	/**
-	 * For example getName(Lang.JA) returns nameJa and getName(Lang.EN) returns nameEn; the result
-	 * is null if the JSON left that field out.
+	 * For example getName(Lang.JA) returns nameJa and getName(Lang.EN) returns nameEn; if that field
+	 * is null or empty the other language's name is returned when it has one, so the result is null
+	 * or empty only if neither variant has a name.
 	 */
 	public String getName(Lang lang) {
 		String name;
 
 		switch (lang) {
 			case JA:
-				name = nameJa;
+				name = orFallback(nameJa, nameEn);
 				break;
 			case EN:
-				name = nameEn;
+				name = orFallback(nameEn, nameJa);
 				break;
-			// Any Lang other than JA or EN falls back to the English text.
+			// Any Lang other than JA or EN prefers the English text.
 			default:
-				name = nameEn;
+				name = orFallback(nameEn, nameJa);
 				break;
 		}
 
@@ -86,13 +88,13 @@
 
 		switch (lang) {
 			case JA:
-				displayText = displayTextJa;
+				displayText = orFallback(displayTextJa, displayTextEn);
 				break;
 			case EN:
-				displayText = displayTextEn;
+				displayText = orFallback(displayTextEn, displayTextJa);
 				break;
 			default:
-				displayText = displayTextEn;
+				displayText = orFallback(displayTextEn, displayTextJa);
 				break;
 		}
 
@@ -104,13 +106,13 @@
 
 		switch (lang) {
 			case JA:
-				confirmText = confirmTextJa;
+				confirmText = orFallback(confirmTextJa, confirmTextEn);
 				break;
 			case EN:
-				confirmText = confirmTextEn;
+				confirmText = orFallback(confirmTextEn, confirmTextJa);
 				break;
 			default:
-				confirmText = confirmTextEn;
+				confirmText = orFallback(confirmTextEn, confirmTextJa);
 				break;
 		}
 
@@ -122,13 +124,13 @@
 
 		switch (lang) {
 			case JA:
-				cautionText = cautionTextJa;
+				cautionText = orFallback(cautionTextJa, cautionTextEn);
 				break;
 			case EN:
-				cautionText = cautionTextEn;
+				cautionText = orFallback(cautionTextEn, cautionTextJa);
 				break;
 			default:
-				cautionText = cautionTextEn;
+				cautionText = orFallback(cautionTextEn, cautionTextJa);
 				break;
 		}
 
@@ -136,23 +138,35 @@
 	}
 
 	/**
-	 * Uses the same selection rule as the text getters and returns the URL exactly as stored.
+	 * Uses the same selection and fallback rule as the text getters and returns the chosen URL
+	 * exactly as stored.
 	 */
 	public String getBannerImgUrl(Lang lang) {
 		String bannerImgUrl;
 
 		switch (lang) {
 			case JA:
-				bannerImgUrl = bannerImgUrlJa;
+				bannerImgUrl = orFallback(bannerImgUrlJa, bannerImgUrlEn);
 				break;
 			case EN:
-				bannerImgUrl = bannerImgUrlEn;
+				bannerImgUrl = orFallback(bannerImgUrlEn, bannerImgUrlJa);
 				break;
 			default:
-				bannerImgUrl = bannerImgUrlEn;
+				bannerImgUrl = orFallback(bannerImgUrlEn, bannerImgUrlJa);
 				break;
 		}
 
 		return bannerImgUrl;
 	}
+
+	/**
+	 * Returns fallback when preferred is null or empty and fallback is neither; otherwise returns
+	 * preferred unchanged.
+	 */
+	private static String orFallback(String preferred, String fallback) {
+		if ((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+			return fallback;
+		}
+		return preferred;
+	}
 }
